While a route is loading, the progress dialog gives the user no clear way to stop it. If the dialog is closed with the back key, only the dialog goes away. The request keeps running, and a moment later the map is cleared and replaced by a route the user may have given up on. We want loading a route to be properly cancellable, from a visible cancel button and from the back key. Cancelling should stop the request, close the dialog and leave the map exactly as it was. Tapping outside the dialog should not cancel it by accident.

The task runs in three phases. `onPreExecute` builds a `ProgressDialog` with a title and message and shows it. `doInBackground` casts the params to `Integer[]`, builds the `route_id` and `reverse` POST fields and returns the body from `HttpConnection.post`. `onPostExecute` clears the map, puts a marker on each stop, zooms to the first one and draws the line, then dismisses the dialog at the end.

The dialog never says whether it may be cancelled, so it keeps the platform default, which lets the back key cancel it. Nothing connects that cancel to the task. The dialog disappears, but the task is still running. When the response arrives, `onPostExecute` calls `activity.clearMap()` and redraws everything. From the user's side, they backed out of a slow load and the map changed anyway. There is also no on-screen control to stop a slow request, which matters on a mobile connection where a route fetch can hang for a while.

The fix belongs on the dialog, because that is the only UI this task owns. I make it explicitly cancellable and add a negative button labelled in the same language as the existing message. Both paths lead to `AsyncTask.cancel(true)`. The back key fires the `OnCancelListener`. The button's click handler calls `dialog.cancel()`, which fires the same listener, so there is one route into cancellation rather than two copies of it.

Inside the anonymous `OnCancelListener`, the bare `cancel(true)` resolves to the enclosing task, since the listener interface has no `cancel` method. In the click listener I call `dialog.cancel()` on the `DialogInterface` argument instead. The alert machinery dismisses the dialog again after the click, which does nothing harmful once it is already gone. I also set `setCanceledOnTouchOutside(false)`. With cancellation now meaning "abort the request", a stray tap beside the dialog should not throw the load away. The dark Holo dialog theme probably allows outside-touch dismissal by default.

Once `cancel` has been called, `AsyncTask` no longer calls `onPostExecute`. It calls `onCancelled(Object)` instead, whether the background work finished or not. That is exactly the behaviour I want. The `clearMap`, marker and drawing code lives only in `onPostExecute`, so a cancelled task cannot touch the map and the previous route stays on screen.

It also means the dialog-closing code at the end of `onPostExecute` is not reached for a cancelled task. So I override `onCancelled(Object result)` to dismiss the dialog when it is still showing. In the normal case the user's cancel has already closed it. The check covers `cancel` being called from elsewhere, for example by the activity when it goes away. The override keeps the raw `Object` signature, because the class extends the raw `AsyncTask`. I call `super.onCancelled(result)` so the no-argument hook still runs. The comment at the end of `onPostExecute` claims the dialog is closed on every path. I reword it so it says that holds for `onPostExecute`, while a cancelled task closes the dialog in `onCancelled`. The header comment also gains a sentence about cancellation.

In `doInBackground` I check `isCancelled()` right after reading the params and return `null` before building the request. A cancel that lands between `onPreExecute` and the start of the background work then never touches the network. After the post has started, `cancel(true)` interrupts the worker thread. What `HttpConnection.post` does on interruption is probably to throw or to return early. Either way the result goes to `onCancelled`, which ignores it. I only read the params before the check, so the documented contract stays the same. The one caller passes `new Integer[]{selectedRouteId, selectedDirection}` through `executeOnExecutor`, and that call compiles and behaves as before.

Take a request for route 12 with reverse 0 on a slow link, where the user presses back after two seconds. Today the dialog closes, and a few seconds later the map empties and route 12 appears. With the change, back cancels the dialog, `cancel(true)` marks the task, `onCancelled` runs instead of `onPostExecute`, and the previous route stays drawn. If the user does nothing, the flow is unchanged. `onPostExecute` receives the JSON, draws the stops and dismisses the dialog, and the cancel button never fires. A null response behaves as before: no map change, dialog dismissed.

This needs one new import, `android.content.DialogInterface`, for the listener types and `BUTTON_NEGATIVE`. `setButton(int, CharSequence, OnClickListener)` comes from `AlertDialog`, which `ProgressDialog` extends, and it must be called before `show()`, which is where I put it. Cancelling again after the dialog is gone cannot happen, because the listeners belong to the dismissed dialog. Calling `cancel` on a task that has already finished returns false and does nothing.

A test should pin down four things. Cancelling the dialog before the response arrives means `clearMap`, `showMarker` and `drawBusRoute` are never called and the dialog ends up dismissed. A task cancelled before `doInBackground` starts returns null without posting. An uncancelled run still draws the route and dismisses the dialog exactly once. Tapping outside the dialog leaves the task running.

@@ -4,10 +4,13 @@
  * onPostExecute. For a response, onPostExecute clears the map and adds a marker for each stop with
  * a "--"-joined snippet for BusStationInfoWindowAdapter. It then zooms to the first stop and draws
  * one line through the stops and their nodes.
+ * The dialog can be cancelled with its cancel button or the back key. Cancelling stops the task, so
+ * onPostExecute never runs, the map keeps whatever it showed before, and onCancelled closes the dialog.
  */
 package masd.mobi.saigonbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -37,6 +40,10 @@
 		Integer[] arg = (Integer[])params;
 		int routeId = arg[0];
 		int reverse = arg[1];
+		// The user may already have cancelled from the dialog before the work started; skip the
+		// request in that case. onCancelled runs instead of onPostExecute.
+		if (isCancelled())
+			return null;
 		ArrayList postParams = new ArrayList();
 		postParams.add(new BasicNameValuePair("route_id", String.valueOf(routeId)));
 		postParams.add(new BasicNameValuePair("reverse", String.valueOf(reverse )));
@@ -84,8 +91,9 @@
 				Logger.logException(e);
 			}
 		}
-		// Reached on every path, including a null response or a parse error, so the dialog is
-		// always closed.
+		// Reached on every path of onPostExecute, including a null response or a parse error, so
+		// the dialog is always closed here. A cancelled task never gets here; onCancelled closes
+		// the dialog instead.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -96,6 +104,32 @@
 		progressDialog = new ProgressDialog(activity.context, ProgressDialog.THEME_HOLO_DARK);
 		progressDialog.setTitle("PROCESSING");
 		progressDialog.setMessage("Đang xử lý ...");
+		// Back key and the cancel button both end in the cancel listener, which stops the task.
+		// A stray touch outside the dialog does not abort the load.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so the map is never cleared and the
+		// previous route stays on screen. Only the dialog needs closing, if it is still up.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
